The loading dialog that this callback shows can be closed by the user whenever the dialog allows it, and closing it cancels the request under way. For most screens that is the right behaviour. Some requests should not be abandoned half way, though, such as resetting or setting a password, or a payment detail, because the user is left unsure whether the server acted. Callers need a way to ask for a loading dialog the user cannot close, so the request always runs to completion. Existing callers must keep exactly today's behaviour.

Today the callback takes a context and two flags. When isShowDialog is set, onBefore asks LoadingDialogHandler for a dialog, keeps it in a weak reference, and attaches a dismiss listener that cancels the call if it is not already cancelled. onAfter later dismisses the dialog. The comment on the listener states the consequence plainly: a user closing the dialog aborts the request, and ErrorHandler then stays silent for it. Whether the user can close the dialog at all is decided entirely by however LoadingDialogHandler builds it. This class has no say in it.

That is the gap. Every caller that shows the dialog gets the same abort-on-close behaviour, including the password reset and set-password screens and the payment detail screen. Those all construct the callback with showDialog true. For a request that changes state on the server, a back press at the wrong moment cancels the call on the client side while the server may already have applied it. onSuccess never runs, and ErrorHandler stays quiet about the cancellation. The user sees nothing and does not know what happened. A caller should be able to say "keep this dialog up until the request finishes".

I want this to be an opt-in choice made where the callback is built, because every caller outside the test builds it inline inside execute(new CustomCallback(...) { ... }). A fourth constructor argument fits that idiom directly. A setter would need the anonymous subclass to be held in a variable first, or called from an initializer block, which no caller does. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true for cancelable. The field assignments move into the new constructor. The old signature stays, so all existing anonymous subclasses still compile. That probably includes the Recorder subclass in the test, which likely calls the three-argument form.

What "cancelable true" means needs care. I do not want the default path to start calling setCancelable(true) on the dialog. That would override whatever LoadingDialogHandler chose, and today's callers would no longer get exactly what they get now. So true means "leave the dialog as it is created", and only false acts. When false, onBefore calls setCancelable(false) and setCanceledOnTouchOutside(false) on the AlertDialog right after storing the weak reference. Both are plain platform Dialog methods. The first blocks the back key and the second blocks outside touches. Calling them after LoadingDialogHandler has probably already shown the dialog is fine, because both take effect on the next key or touch event.

I also considered a smaller alternative the code seems to invite: skip the dismiss listener when the request must not be aborted. That would not help. The dialog would still vanish on back, and the request would silently continue with no visible progress. The user could then start it a second time. The real issue is that the user can close the dialog, not that the dialog cancels the call. I considered changing LoadingDialogHandler to take the flag, but that reaches outside this callback, and other code probably uses that handler for dialogs with other needs.

I keep the dismiss listener in both modes. With a non-cancelable dialog, the only ordinary dismissal is the one in onAfter, after the request is done. There the listener's cancel on a finished call is what already happens today. If something else dismisses the dialog, for example code tearing down the screen, cancelling the request is still the right reaction. The comment on the listener currently says that a user closing the dialog aborts the request. That stays true only for a cancelable dialog, so I reword it to say so.

The edge cases are simple. With showDialog false, no dialog is created and the new flag does nothing; the field comment says this. onAfter is unchanged and still relies on onBefore having created the dialog whenever isShowDialog is set, which remains true in both modes. onResponse and onError are untouched, so a rejected body or a transport failure is still logged and handed to ErrorHandler with isTip as before. The header comment gains one sentence describing the option, so it does not claim the dismissal-cancels behaviour is unconditional.

Take new CustomCallback(ctx, true, true). Under the present lines, onBefore creates the dialog, stores it, and attaches the cancel listener. Under the new lines the constructor delegates with cancelable true, the if (!isCancelable) branch is skipped, and the same three steps happen in the same order. A back press behaves exactly as the handler's dialog allows today.

Now take new CustomCallback(ctx, true, true, false) on the password reset screen. The dialog is created and then made non-cancelable, and the listener is attached. A back press during the request does nothing. When the response arrives, a body whose wh_code is 60000 reaches onSuccess. onAfter then dismisses the dialog, and the listener cancels the now-finished call, exactly as in the cancelable case. There is no value today that produces this; the option is new.

A test should pin both halves. With the three-argument constructor, a back press on the shown dialog should still cancel the call, assuming the handler's dialog is cancelable, as the existing comment implies. With the four-argument constructor and false, the same back press should leave the call uncancelled and the dialog showing until onAfter runs. A further case should check that showDialog false with cancelable false still creates no dialog and still reaches onSuccess through onResponse. Switching the screens that should not be aborted to the new constructor is a follow-up in those callers and is not part of this work.

@@ -4,6 +4,8 @@
  * dismisses it. onResponse sends a body whose wh_code is 60000 to the subclass's onSuccess. Any
  * other body goes to onError with the server's message, which logs it and passes it to
  * ErrorHandler for a toast. The context and dialog are held only through weak references.
+ * By default the dialog keeps whatever cancel behaviour LoadingDialogHandler gives it; a caller
+ * can instead ask for a dialog the user cannot close, so the request always runs to completion.
  */
 package com.zenmetix.truckalliance.uitls.common.retrofit;
 
@@ -30,12 +32,27 @@
     private WeakReference<AlertDialog> mLoadingDialog;
     private boolean isTip ;
     private boolean isShowDialog;
+    /**
+     * False when the user must not be able to close the loading dialog, and so must not be able
+     * to abort the request through it. Has no effect when isShowDialog is false.
+     */
+    private boolean isCancelable;
     private WeakReference<Context> mContext;
 
     public CustomCallback(Context context, boolean showDialog,boolean isTip) {
+        this(context, showDialog, isTip, true);
+    }
+
+    /**
+     * @param cancelable false to keep the user from closing the loading dialog with back or an
+     *                   outside touch, for requests that should not be aborted half way; true
+     *                   leaves the dialog as LoadingDialogHandler creates it.
+     */
+    public CustomCallback(Context context, boolean showDialog, boolean isTip, boolean cancelable) {
         this.isTip = isTip;
         this.mContext = new WeakReference<Context>(context) ;
         this.isShowDialog = showDialog;
+        this.isCancelable = cancelable;
     }
 
     @Override
@@ -44,9 +61,14 @@
         if (isShowDialog) {
             AlertDialog alertDialog = new LoadingDialogHandler().showDialog(mContext.get());
             mLoadingDialog = new WeakReference<AlertDialog>(alertDialog);
+            if (!isCancelable) {
+                // Only onAfter closes it now, once the request has finished.
+                alertDialog.setCancelable(false);
+                alertDialog.setCanceledOnTouchOutside(false);
+            }
             // Any dismissal, including the one done in onAfter, cancels a call not already
-            // cancelled, so a user closing the dialog aborts the request and ErrorHandler then
-            // stays silent for it.
+            // cancelled, so a user closing a cancelable dialog aborts the request and
+            // ErrorHandler then stays silent for it.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
